When a lecture episode row is highlighted, the highlight sits at full strength for three seconds and then vanishes in a single frame, which looks like a flicker. It should stay solid for the same three seconds and then fade out briefly, so it is fully gone slightly later than today. A row rebound to another episode must still lose the highlight immediately, even partway through the fade, and a later highlight must appear at full strength. Highlighting a row that is already highlighted should restart the three seconds instead of being cut short by the earlier countdown.

The highlight on a row is a cover view that showThenHide makes visible. A three-second timer then runs, and its onComplete sets the cover straight to GONE. Nothing sits between full strength and absence, so the last thing the user sees is a jump. The point of the highlight is to guide the eye to one row, and a short fade ends that more calmly than a sudden change of colour.

I keep the three-second timer and change only what happens when it completes. Rather than hiding the cover, onComplete starts a 400 millisecond alpha animation down to zero, and the cover becomes GONE when that ends. The alternative is to shorten the timer so that the whole effect still takes three seconds, but that takes away solid time, which is the useful part. The cost is that the cover goes away at about 3400 ms instead of 3000 ms, which the task accepts.

For the animation I use the view's own animate() rather than a second Rx timer stepping the alpha. It runs on the main thread, where observeOn already delivers onComplete, and it brings its own cancellation. Its end action runs only when the animation finishes normally, so a cancelled fade cannot come back later and hide a cover that has since been shown again.

The fade gives the row a second piece of state that can outlive a binding. Today bind hides the cover and disposes the pending timer, and that is enough because the timer is the only thing in flight. Once the timer has completed, disposing it does nothing to a running animation. So bind also has to cancel the animation and put the alpha back. Otherwise a row rebound at 3200 ms, halfway through the fade, could keep a half-transparent cover, and its next highlight would come up faint or invisible.

I therefore gather the three steps, dispose the timer, cancel the fade and reset the cover, into one private method that bind calls in place of its own lines. The order changes slightly, since the cover is now hidden last rather than first, but all of it happens in one call on the main thread before the next frame, so nobody sees a difference. For a rebound row the visible result is what it is today: the highlight is gone at once.

The alpha I restore is not a hard-coded 1. The cover simulates a highlighted background, and its layout may well give it a partial alpha of its own; resetting to 1 would then make every highlight after the first stronger than the designed one. I read the alpha once, when the holder is constructed, and restore that value. This relies on the binding being ready once the superclass constructor returns, which is probably so because a view holder needs its item view at that point, but it is worth confirming.

The same cleanup belongs at the start of showThenHide. At present a second call while the cover is up only sets it visible again and starts another timer. The field then holds the new disposable, and the first timer is left running with nobody able to cancel it. Take calls at 0 ms and 2000 ms: under the present lines the first timer hides the cover at 3000 ms, so the second highlight lasts one second. With the cleanup first, the cover stays solid until 5000 ms and is gone at about 5400 ms. ExtraEpisodeListActivity calls showThenHide with no arguments, and that call stays exactly as it is.

One more case is a row that has left the window when the timer fires. An animation started on a detached view waits until the view is attached again, so a row that scrolls away and returns without a rebind would show the old highlight and only then fade it. Today the cover is hidden even while the row is off screen. I keep that by checking whether the cover is attached and hiding it directly if it is not.

For a single highlight on an attached row with a layout alpha of 1, the present lines give a visible cover up to 3000 ms and GONE from then on. The new lines give alpha 1 up to 3000 ms, about 0.5 at 3200 ms with the platform's default easing, and GONE with the alpha back at 1 at about 3400 ms.

A test should drive the Rx schedulers and the main looper by hand and pin four things: the cover is still visible just after three seconds and GONE once the fade is over; a bind in mid-fade leaves it GONE at its layout alpha, with no later change; a second showThenHide at two seconds survives the first deadline; and a detached row is hidden without any animation. The comments on the disposable field and on showThenHide also need rewording, because they describe the timer as hiding the cover itself.

@@ -82,9 +82,19 @@
     public final int spacingTiny = DimenUtils.dpToPx(5);
 
     /**
-     * Handle for the pending three-second highlight hide. showThenHide sets it in onSubscribe, and
-     * bind disposes it so that a hide scheduled for an earlier binding does not fire after the row
-     * is rebound.
+     * Length of the fade that follows the three solid seconds of a highlight.
+     */
+    private static final long HIGH_LIGHT_FADE_MILLIS = 400L;
+
+    /**
+     * The cover's alpha as set by the layout; it is restored after every fade, finished or not.
+     */
+    private final float highLightAlpha = binding.highLightCover.getAlpha();
+
+    /**
+     * Handle for the three-second wait before a highlight fades. showThenHide sets it in
+     * onSubscribe, and clearHighLight disposes it so that a fade scheduled for an earlier binding
+     * or an earlier highlight does not start.
      */
     public Disposable disposable;
 
@@ -230,13 +240,9 @@
                 BlurMaskFilter.Blur.NORMAL);
         // The row click logs by play status and then always passes the episode to onClickListener.
         itemView.setOnClickListener(v -> logPlayStatusClick(lecture, ke, onClickListener, v));
-        // The cover is hidden before the pending timer is disposed, so a highlight left from the
-        // previous binding disappears at once rather than after its three seconds.
-        binding.highLightCover.setVisibility(View.GONE);
-        // 取消上一次高亮的延时隐藏
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // A highlight left from the previous binding disappears at once, whether it is still solid
+        // or already fading.
+        clearHighLight();
     }
 
     /**
@@ -334,13 +340,14 @@
     }
 
     /**
-     * The timer emits once after three seconds on the io scheduler, and the hide in onComplete
-     * runs on the main thread. onSubscribe stores the disposable so that the next bind can cancel
-     * the hide.
+     * Ends any highlight still running, then shows the cover for three seconds and fades it out.
+     * The timer emits on the io scheduler, and the fade in onComplete starts on the main thread.
+     * onSubscribe stores the disposable so that clearHighLight can cancel the wait.
      */
     public void showThenHide() {
+        clearHighLight();
         binding.highLightCover.setVisibility(View.VISIBLE);
-        // 高亮3秒后隐藏
+        // 高亮3秒后淡出
         Observable.timer(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,9 +369,41 @@
 
                     @Override
                     public void onComplete() {
-                        binding.highLightCover.setVisibility(View.GONE);
+                        fadeOutHighLight();
                     }
                 });
+    }
+
+    /**
+     * Fades the cover and then hides it. A detached row is hidden directly, because its animation
+     * would only start once the row is attached again.
+     */
+    private void fadeOutHighLight() {
+        if (!binding.highLightCover.isAttachedToWindow()) {
+            hideHighLightCover();
+            return;
+        }
+        binding.highLightCover.animate()
+                .alpha(0f)
+                .setDuration(HIGH_LIGHT_FADE_MILLIS)
+                .withEndAction(this::hideHighLightCover);
+    }
+
+    /**
+     * Cancels the pending wait and any running fade, and hides the cover at once.
+     */
+    private void clearHighLight() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // A cancelled animation does not run its end action, so the cover is reset here.
+        binding.highLightCover.animate().cancel();
+        hideHighLightCover();
+    }
+
+    private void hideHighLightCover() {
+        binding.highLightCover.setVisibility(View.GONE);
+        binding.highLightCover.setAlpha(highLightAlpha);
     }
 
     /**
